In JSON mode, a controller collection parameter that arrives as repeated values, or with no value at all, only binds reliably when declared like List<Long>. A raw List or a class extending ArrayList<Long> is refused with IllegalArgumentException, even when the argument is simply absent. A collection class with several type parameters has its elements parsed as whichever comes first, and Iterable<Long> is refused too. All of these should receive correctly typed elements or an empty collection, with raw types taking whatever the JSON describes. Collection types that cannot be instantiated should be refused with the error naming the method and raw values.

The weak spot is createCollection, which builds a collection argument out of separate JSON values. It is reached in two ways: when the request carries no value for an iterable parameter, and when isCollectionSplitted is true or more than one value is present. In both cases it first asks whether the declared generic type is a ParameterizedType, and anything else goes straight to genIllegalArgumentException.

That test confuses how a type is written with what it contains. A parameter declared as a class LongList that extends ArrayList<Long> has a perfectly definite element type, but its declaration is a plain Class object. The parameter is refused although Java knows the elements are Long. A raw List is refused as well, although nothing more precise was promised about its elements, so there is nothing for the conversion to violate.

The absent case is the least defensible. With no values there is no element to parse, so the element type hardly matters, yet the same check runs before anything else. A caller who omits an optional raw List argument gets an exception, while one who omits a List<Long> gets an empty collection. The comment in that branch even records the difference as a known quirk.

The second fault is quieter. When the type is parameterized, the code takes getActualTypeArguments()[0] as the element type. That holds for List<Long> but not in general. Suppose Tagged<K, E> extends ArrayList<E> and a parameter is declared Tagged<String, Long>. The first argument is String, so each value is parsed as a String and the controller receives text where its signature says Long. No error appears at binding time; the failure comes later, probably as a ClassCastException inside the method body.

The question to answer is always the same: what is the type argument of Iterable, seen from the declared type? So I start at the declared type and climb through its superclass or interfaces until I reach Iterable, carrying the type arguments along at each step. Whatever is bound to Iterable's own variable at the end is the element type, regardless of how many parameters the starting class has or in what order they stand.

Spring's ResolvableType is the obvious alternative, since the resolver already leans on Spring core. It is good at giving a resolved Class, but an element such as Map<String, Long> has to reach fastjson as the full generic Type, or the Long values lose their type. After climbing to Iterable, its getType can hand back the type variable rather than what the variable stands for. A small walk over java.lang.reflect keeps the very Type object found in the declaration, which is what the present code passes for ordinary lists.

Here is how two inputs behave. For a LongList parameter with values 1 and 2, the present check fails and an IllegalArgumentException is thrown. With the climb, LongList leads to ArrayList<Long>, the binding Long travels up to Iterable, and the result is a LongList holding 1L and 2L. For Tagged<String, Long> with the same values, the present code yields the strings 1 and 2; the climb starts with K as String and E as Long, follows E, and yields 1L and 2L.

Raw types need a rule of their own. When a class with type parameters is used without arguments, I bind each variable to its first declared bound, which mirrors erasure. For a raw List that bound is Object, so fastjson decides from the JSON: 1 becomes an Integer and a quoted a becomes a String. For a raw class declared with T extends Number, the elements are parsed against Number. The same rule covers a class that extends a raw ArrayList.

One declaration shape stays refused on purpose. A method may declare its parameter with a type variable, such as C extends List<Long>, and the generic type is then neither a Class nor a ParameterizedType. Falling back to the erased List would place Integers in something the signature calls a list of Long. Refusing it is what happens today, and I keep that with the same error rather than trade a clear failure for a hidden one.

Plain Iterable<Long> passes the element type check today but then fails inside CollectionFactory, which supports specific collection interfaces and does not treat Iterable as one of them. Any Collection satisfies such a parameter, so I ask the factory for Collection whenever the declared class is exactly Iterable. Other interfaces the factory rejects, Queue for example, stay rejected, because choosing an implementation for them is a separate decision.

Opening the door to plain classes means more of them reach the factory, including ones without a usable constructor. Today a non-parameterized class of that sort gets the descriptive error from genIllegalArgumentException; left alone, it would now surface the factory's bare message. I therefore catch the factory's IllegalArgumentException and rethrow it through genIllegalArgumentException with the original as cause. Queue<Long> gains the descriptive text too, so its message changes while its exception type does not. This also brings it in line with the class comment, which says failed conversions name the method and raw values.

Existing declarations keep their results. For List<Long> the climb passes through Collection to Iterable and returns the same Long the index lookup returns. For List<Map<String, Long>> it returns the same parameterized Type, and the factory still gets a null element class because that type is not a Class. A single unsplit value such as [1,2] never enters createCollection, since the condition there needs the split flag or more than one value.

There is one limit I accept. The climb replaces a type argument only when the argument is itself a variable; it does not rebuild a nested type. For Rows<T> extending ArrayList<Map<String, T>>, the element type comes out as Map<String, T> with T still open, so fastjson probably picks the map values' types from the JSON. That is still better than today's answer, which takes T itself as the element type. Rebuilding nested types would need a ParameterizedType implementation of our own, and I don't think that shape justifies it.

Tests should pin the element classes, not only the sizes, because the wrong-argument fault yields a collection of the right length. I would cover a raw List, LongList, Tagged<String, Long> and Iterable<Long>, each with two values, with one split value and with none. List<Long> and List<Map<String, Long>> belong there as guards on current behaviour. A type-variable parameter and a Queue<Long> should both still throw IllegalArgumentException, the latter carrying the factory's exception as its cause.

@@ -2,7 +2,9 @@
  * Resolves controller method arguments for classes that implement an @AdvancedFeignClient
  * interface, choosing how to decode from the X-SERIAL header. For JSON, the default when the
  * header is blank, each parameter is read from a request parameter named by its index and parsed
- * by fastjson. Each such value is also appended to a per-request list under the
+ * by fastjson. A collection sent as repeated values is built element by element, and its element
+ * type is whatever the declared type, or a type it extends, passes to Iterable. Each argument
+ * resolved from JSON is also appended to a per-request list under the
  * Http-Req-Attr-Rpc-Args attribute. For any other serialization, the body is deserialized once
  * into an argument array, cached under that same attribute, and each parameter takes its element
  * by index. Failed conversions surface as IllegalArgumentException naming the method, raw values,
@@ -18,11 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,7 +137,8 @@
 		if (ArrayUtils.isEmpty(vals)) {//没有传值时，集合类型返回空集合
 			if (isIterableType) {
 				// createCollection gets a null or empty array here and yields an empty collection,
-				// but still throws when the declared type is not parameterized.
+				// but still throws when the declared type is a type variable or cannot be
+				// instantiated.
 				return createCollection(parameter, vals, isCollectionSplitted);
 			} else {
 				return null;
@@ -155,7 +161,8 @@
 					 */
 					if (isCollectionSplitted || (!isCollectionSplitted && vals.length > 1)) {
 						// Example: List<Long> with values 1 and 2 yields a list of 1L and 2L, each
-						// value parsed on its own as a Long.
+						// value parsed on its own as a Long. A class extending ArrayList<Long>
+						// gets the same elements; a raw List gets what the JSON describes.
 						return createCollection(parameter, vals, isCollectionSplitted);
 					} else {//非splitted && len==1
 						// A single unsplit value such as [1,2] is parsed whole as the JSON
@@ -176,23 +183,28 @@
 	private Collection<Object> createCollection(MethodParameter parameter, String[] vals, boolean isCollectionSplitted) {
 		Class<?> clazz = parameter.getParameterType();
 		Type parameterType = parameter.getGenericParameterType();
-		// Only a parameterized declaration like List<Long> supplies an element type; a raw List
-		// goes to the error branch.
-		if (ParameterizedType.class.isAssignableFrom(parameterType.getClass())) {
-			ParameterizedType pType = (ParameterizedType) parameterType;
-			Type actualType = pType.getActualTypeArguments()[0];
-			// With a generic element type such as Map<String, Long>, CollectionFactory receives a
-			// null element class, yet each value is still parsed with the full element Type.
-			Collection<Object> target = CollectionFactory.createCollection(clazz, (actualType instanceof Class<?> ? (Class<?>) actualType : null), vals == null ? 0 : vals.length);//比如参数类型为"List<Long>",clazz为List,actualType为Long
-			if (!ArrayUtils.isEmpty(vals)) {
-				for (String val : vals) {
-					target.add(JSON.parseObject(val, actualType));
-				}
-			}
-			return target;
-		} else {
+		// A parameter declared with a type variable, e.g. C extends List<Long>, is refused: its
+		// erased class alone would lose the element type.
+		if (!(parameterType instanceof Class<?>) && !(parameterType instanceof ParameterizedType)) {
 			throw genIllegalArgumentException(isCollectionSplitted, parameter, vals);
 		}
+		Type elementType = resolveElementType(parameterType);//比如参数类型为"List<Long>",clazz为List,elementType为Long
+		// With a generic element type such as Map<String, Long>, CollectionFactory receives a
+		// null element class, yet each value is still parsed with the full element Type.
+		Class<?> elementClass = elementType instanceof Class<?> ? (Class<?>) elementType : null;
+		Collection<Object> target;
+		try {
+			// CollectionFactory does not support Iterable itself, so it gets what Collection gets.
+			target = CollectionFactory.createCollection(clazz == Iterable.class ? Collection.class : clazz, elementClass, vals == null ? 0 : vals.length);
+		} catch (IllegalArgumentException e) {
+			throw genIllegalArgumentException(isCollectionSplitted, parameter, vals, e);
+		}
+		if (!ArrayUtils.isEmpty(vals)) {
+			for (String val : vals) {
+				target.add(JSON.parseObject(val, elementType));
+			}
+		}
+		return target;
 	}
 
 
@@ -204,6 +216,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Climbs from the given type to Iterable, carrying the type arguments along, and returns what
+	 * ends up as the type argument of Iterable.
+	 */
+	private Type resolveElementType(Type iterableType) {
+		Type current = iterableType;
+		Map<TypeVariable<?>, Type> bindings = bindTypeVariables(current, Collections.emptyMap());
+		while (rawClassOf(current) != Iterable.class) {
+			current = nextIterableAncestor(rawClassOf(current));
+			bindings = bindTypeVariables(current, bindings);
+		}
+		return bindings.get(Iterable.class.getTypeParameters()[0]);
+	}
+
+	/**
+	 * Returns the direct supertype, with its type arguments, that leads towards Iterable.
+	 */
+	private Type nextIterableAncestor(Class<?> clazz) {
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && Iterable.class.isAssignableFrom(superclass)) {
+			return clazz.getGenericSuperclass();
+		}
+		for (Type candidate : clazz.getGenericInterfaces()) {
+			if (Iterable.class.isAssignableFrom(rawClassOf(candidate))) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(clazz.getName() + " is not an iterable type");
+	}
+
+	/**
+	 * Maps the type variables of the given type to its arguments. Arguments that are variables of
+	 * the subtype are replaced by their outer binding; a raw type uses the first bound instead.
+	 */
+	private Map<TypeVariable<?>, Type> bindTypeVariables(Type type, Map<TypeVariable<?>, Type> outerBindings) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		TypeVariable<?>[] variables = rawClassOf(type).getTypeParameters();
+		Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : null;
+		for (int i = 0; i < variables.length; i++) {
+			Type argument = arguments == null ? variables[i].getBounds()[0] : arguments[i];
+			bindings.put(variables[i], outerBindings.getOrDefault(argument, argument));
+		}
+		return bindings;
+	}
+
+	private Class<?> rawClassOf(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
 	}
 
 	/**
